A service description hands out its actions, options and metadata as iterators, and each of them is documented as possibly null. Code that wants only the entries meeting some condition has to check for null, walk the iterator and collect the matches itself, for every kind of entry. Let callers ask a service directly for the actions, options or metadata entries that satisfy a condition of their choosing. They should get a list in the service's own order, empty when nothing matches or nothing is declared. Existing implementations and callers must keep working unchanged.

The interface offers two ways to reach the entries of a service. One is by name, through getAction, getOption and getMetadata, and the other is by walking everything, through the iterators for actions, options and metadata. There is nothing between the two. A caller who does not know the name, but knows what property the entry should have, is left with the iterator and a loop.

The loop is not quite as simple as it looks, because the documentation of all three iterators ends in "or null". A service that declares no options is therefore allowed to answer with null instead of an empty iterator. Each caller has to know this and test for it before the first hasNext. The interface states the rule, but it gives no help in following it.

Callers do work this way today. UploadAction takes serviceInfo.options() into a local iterator, and ServerUtils calls si.actions().next() to get at an action. I do not intend to touch either of them, but they show that walking the entries from outside is an ordinary use of this interface and not a corner case.

What I want is one query per kind of entry: findActions, findOptions and findMetadata. Each takes a Predicate over its entry type and returns a List. The condition stays with the caller, which matters because this interface has no business deciding which properties of an ActionInfo or an OptionInfo are interesting. It only knows how to reach the entries.

The new methods have to be default methods. ServiceInfoImpl implements this interface, and RemoveSpoolerService creates an anonymous implementation of it, so a new abstract method would stop both from compiling. A default method built on actions(), options() and metadata() works for every implementation as it stands, and one that holds its entries in a handier form can still override it.

The obvious alternative is to make the iterators themselves never return null. That would be a change of contract which an interface can only announce and not enforce, and each implementation would have to be altered to honour it. It would also leave the collecting loop with the callers. Keeping the iterators as documented and adding the queries beside them solves the larger part of the problem without asking anything of the implementers.

Another option is to return a Stream for each kind. That is more general, but a stream is consumed once and pushes the collecting back onto the caller. A list can be counted, indexed and walked again, which suits the question "which entries match" better. Nothing prevents a caller from streaming the list afterwards.

The three queries differ only in the element type, so the null check and the loop belong in a single place. I put them in a static generic method, select, which takes an iterator that may be null and the condition. The price is that a static method on an interface is public unless the language level allows private ones, which I would not assume. Three copies of the same loop would avoid that, but then the null rule could drift between them, so I prefer the one documented helper.

Take a service whose metadata() yields three entries, A, B and C, and a condition that accepts only A and C. With the present interface the caller checks the iterator, tests each entry and builds its own collection. With findMetadata the same condition gives the list A, C, in that order, because select adds matches as the iterator delivers them. A condition that accepts nothing gives an empty list.

Now take a service whose options() returns null, which the documentation permits. Today a caller who goes straight to hasNext on that result gets a NullPointerException. With findOptions the helper sees the null iterator, skips the loop and returns an empty list. The direct call to options() still returns null exactly as before, so anyone who already tests for null keeps seeing what they expect.

The returned list is a fresh ArrayList on every call. The caller can sort it or remove from it without altering which entries the service holds, since select never calls remove on the iterator. The entries inside are the same instances that the iterator delivers, so changing one of them does reach the service. I say in the documentation that the list is new, so that nobody takes it for a live view.

I add no special treatment for a null condition. It fails with a NullPointerException as soon as there is an entry to test, which is the normal result of passing null where a function is required. An implementation that changes its entries during the walk behaves as its iterator does, and the queries promise nothing beyond that.

The documentation of the three iterators should mention the queries, because that is where someone about to write the loop will be reading. The "or null" remarks stay, as they remain true. Default and static interface methods, along with Predicate, need Java 8 or later. The project is probably built at that level, but the build setting still has to be checked.

A test can use a small implementation of the interface with fixed iterators. It should pin down that matches come back in iterator order, that no match gives an empty list, and that a null iterator gives an empty list for each of the three kinds. It should also check that removing an element from a result does not affect the next query. One case per kind is worth having, because the likeliest mistake here is a query wired to the wrong iterator where the types happen to allow it.

@@ -3,7 +3,10 @@
 import com.raldanor.acl.ACLable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * ServiceInfo.
@@ -95,7 +98,8 @@
     ActionInfo getAction(String n);
 
     /**
-     * Returns the Action iterator
+     * Returns the Action iterator. To get only the actions that meet a condition, use
+     * {@link #findActions(Predicate)}, which needs no check for null.
      * 
      * @return the Action Iterator, or null
      */
@@ -107,6 +111,20 @@
      * @return the ActionInfo size
      */
     int getActionsSize();
+
+    /**
+     * Returns the actions of this service that meet the given condition
+     * 
+     * The actions are taken from {@link #actions()} and keep its order. The list is a new one for each call, changing
+     * it does not add actions to the service or remove them from it.
+     * 
+     * @param condition
+     *            the condition an ActionInfo has to meet
+     * @return the matching ActionInfo instances, empty if there are none, never null
+     */
+    default List<ActionInfo> findActions(Predicate<? super ActionInfo> condition) {
+        return ServiceInfo.select(actions(), condition);
+    }
 
     /**
      * Adds an Option to the ServiceInfo (i.e. can be used in the execute to return additional/debug information)
@@ -125,7 +143,8 @@
     void add(MetadataInfo m);
 
     /**
-     * Returns the OptionInfo iterator
+     * Returns the OptionInfo iterator. To get only the options that meet a condition, use
+     * {@link #findOptions(Predicate)}, which needs no check for null.
      * 
      * @return an Iterator through optionInfo instances, or null
      */
@@ -141,7 +160,22 @@
     OptionInfo getOption(String name);
 
     /**
-     * Returns the Metadata iterator
+     * Returns the options of this service that meet the given condition
+     * 
+     * The options are taken from {@link #options()} and keep its order. The list is a new one for each call, changing
+     * it does not add options to the service or remove them from it.
+     * 
+     * @param condition
+     *            the condition an OptionInfo has to meet
+     * @return the matching OptionInfo instances, empty if there are none, never null
+     */
+    default List<OptionInfo> findOptions(Predicate<? super OptionInfo> condition) {
+        return ServiceInfo.select(options(), condition);
+    }
+
+    /**
+     * Returns the Metadata iterator. To get only the metadata that meet a condition, use
+     * {@link #findMetadata(Predicate)}, which needs no check for null.
      * 
      * @return an Iterator through the Metadata instances, or null
      */
@@ -157,6 +191,48 @@
     MetadataInfo getMetadata(String name);
 
     /**
+     * Returns the metadata of this service that meet the given condition
+     * 
+     * The metadata are taken from {@link #metadata()} and keep its order. The list is a new one for each call, changing
+     * it does not add metadata to the service or remove them from it.
+     * 
+     * @param condition
+     *            the condition a MetadataInfo has to meet
+     * @return the matching MetadataInfo instances, empty if there are none, never null
+     */
+    default List<MetadataInfo> findMetadata(Predicate<? super MetadataInfo> condition) {
+        return ServiceInfo.select(metadata(), condition);
+    }
+
+    /**
+     * Collects the entries that meet the given condition, in the order of the iterator
+     * 
+     * This is the common part of {@link #findActions(Predicate)}, {@link #findOptions(Predicate)} and
+     * {@link #findMetadata(Predicate)}. As the iterators of a service may be null, a null iterator counts as one
+     * without entries.
+     * 
+     * @param <T>
+     *            the type of the entries
+     * @param entries
+     *            the iterator through the entries, or null
+     * @param condition
+     *            the condition an entry has to meet
+     * @return a new list of the matching entries, empty if there are none, never null
+     */
+    static <T> List<T> select(Iterator<T> entries, Predicate<? super T> condition) {
+        List<T> selected = new ArrayList<>();
+        if (entries != null) {
+            while (entries.hasNext()) {
+                T entry = entries.next();
+                if (condition.test(entry)) {
+                    selected.add(entry);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Returns the underlying file name for this service
      * 
      * @return the path
